A backend push that carries a picture is held back until the picture has finished downloading, however long that takes. On a slow connection the user sees nothing at all, although the text is already on the device. The wait for the picture should be limited, by default to 8 seconds, after which the notification appears with its text alone. Host apps should be able to choose another whole number of seconds through a manifest meta-data entry named `com.gd.fcm.image_wait_seconds`, where 0 means pictures are never fetched. Negative or non-integer values should fall back to the default.

The trouble sits in `getBitmapFromUrl`. It puts an `ImageRequest` on the queue and then calls `requestFuture.get()` with no arguments, which parks the calling thread until the future gets either a bitmap or an error. `sendNotification` calls this before it goes on to post anything, so the text of the push, which has already arrived, waits for a picture that is only decoration.

Volley has socket timeouts of its own, so a server that goes completely silent probably ends in an error before long. That does not bound the wait as a whole. A connection that keeps delivering a few bytes at a time need not trip a read timeout, and a request can also sit in the queue behind others. The only place that can promise an upper limit is the wait itself, and today it has none.

This matters more in a messaging service than in ordinary background work. The platform gives a push handler only a short time, commonly described as around twenty seconds and less on some older versions, before the process may be stopped. If that happens while the thread is parked in `get()`, the notification is never posted, and the shown event that follows posting is never logged. Losing the picture is a small cost compared with losing the message.

The code already has the right fallback. When a download fails, the `ExecutionException` branch logs it and the method ends in `return null`, and the caller's comment says that a null result just leaves the picture out. So I do not need a new way to show a notification. I need a third route to the same null, for a picture that has not arrived in time, and `RequestFuture` offers a timed `get` that throws `TimeoutException` in exactly that case.

One alternative is to post the text at once and update the notification when the picture arrives. It is attractive, but it touches more: the update must reuse the same id, must not sound a second time, and must not bring back a notification the user has already dismissed. It also raises the question of when the shown event counts. A limited wait keeps one notification and one event per push, so I prefer it here.

Another alternative is a tighter retry policy on the `ImageRequest`. That governs individual network attempts, not the sum of queueing, transfer and decoding, so it would still leave the total open. Bounding the thread that waits is simpler to reason about, and it covers all of these at once.

For the default I take 8 seconds. It leaves room for a reasonable picture on a mediocre connection and stays under the stricter platform allowances. No single number suits every host app, though. One with large promotional pictures may accept a longer wait, while one that sends urgent text may want two seconds or no pictures at all. Hence the setting.

A manifest meta-data entry fits this better than a setter. A push can start the process with no activity running, so a value set from the host's own screens might not be there when the service needs it. The manifest is always readable. The name `com.gd.fcm.image_wait_seconds` follows the prefix already used by the broadcast action `com.gd.fcm.action`, so the two sit together naturally in an integrator's manifest.

Take a picture that needs 12 seconds, with no manifest entry. Under the present lines the thread stays in `get()` for all 12 seconds and the notification then appears with the picture. Under the new lines the timed `get` gives up after 8 seconds, the method returns null and the text appears alone. With the entry set to 3, that happens after 3 seconds. With the entry set to 15, the picture arrives in time and is used, as now.

A picture that needs 2 seconds behaves the same before and after under the default, since `get` returns as soon as the bitmap is delivered. The visible difference is therefore confined to slow downloads: some pictures that used to turn up late no longer turn up at all. That is the trade being asked for, and the warning written on timeout names the URL and the number of seconds, so an integrator can tell why a picture is missing.

Zero needs its own path. Passing 0 to a timed wait would still queue the request and start a download nobody uses. So `sendNotification` checks the value first and only calls `getBitmapFromUrl` when it is above zero; otherwise it writes a debug line and `imgBitmap` keeps its initial null. The entry is only read when the push has an image URL, so text pushes do no extra work.

Bad values should not break pushes. `Bundle.getInt` returns the supplied default when the key is absent or the stored value is not an integer, so an entry such as "fast" or 2.5 gives 8. A value of -5 is an integer, so it needs an explicit check, which also gives 8. An app without any meta-data may have a null bundle, and that too leaves the default in place. The comment on the setting asks for `android:value`, because `android:resource` would store a resource id, which is a huge number of seconds.

On timeout I cancel the request, as the interruption branch already does, so a late result is not delivered to an abandoned future. Unlike that branch, there is no interrupt flag to restore. Cancelling does not necessarily stop a transfer already in progress, but it no longer holds up the notification. Several comments also become untrue: the one saying there is no timeout, the one saying `get()` either yields a bitmap or throws `ExecutionException`, and the summary at the top of the class. They change along with the code.

The service is already built and started under Robolectric in the existing tests, with `create().startCommand(0, 1)`, and none of this touches the startup path. A test for the new behaviour should use a request queue that never answers, set the entry to 1, and check that `sendNotification` still posts the text without a picture. Others should check that 0 queues no request, and that -5 and a text value both behave like a missing entry. How easily the queue behind `GlobalUtil.getRequestQueue` can be replaced in a test still has to be checked. The signature of the public `sendNotification` stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows those tagged as coming from the backend as
  * system notifications. It hands every other message to the host app through a package-scoped
  * broadcast. For backend pushes, onMessageReceived creates eventAction, logs a received event and
- * calls sendNotification. sendNotification may block on an image download, then posts a channel or
- * compat notification, logs a shown event and advances the shared counter. onNewToken stores each
+ * calls sendNotification. sendNotification may block on an image download, but only for a limited
+ * time that the host app can set in its manifest. It then posts a channel or compat notification,
+ * logs a shown event and advances the shared counter. onNewToken stores each
  * refreshed token locally and forwards it to AppsFlyer.
  */
 package com.gd.fcmpush;
@@ -19,6 +20,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import notifyhelper.NotificationHelper;
 
@@ -70,23 +75,26 @@
     /**
      * 下载图片
      *
-     * @param imageUrl 图片路径
-     * @return 图片的bitmap
-     */
-    private Bitmap getBitmapFromUrl(String imageUrl) {
-        // Blocks the calling thread on requestFuture.get() with no timeout. Returns null on
-        // interruption or download failure, and the caller then shows the notification without a
-        // picture. The download goes through the SDK's one request queue.
+     * @param imageUrl    图片路径
+     * @param waitSeconds 最长等待时间（秒），必须大于0
+     * @return 图片的bitmap，下载失败或超时返回null
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl, int waitSeconds) {
+        // Blocks the calling thread for at most waitSeconds, counted from the moment the request
+        // is queued. Returns null on interruption, download failure or timeout, and the caller
+        // then shows the notification without a picture. The download goes through the SDK's one
+        // request queue.
         RequestQueue mQueue = GlobalUtil.getRequestQueue(this);
         final RequestFuture<Bitmap> requestFuture = RequestFuture.newFuture();
 
         // Passing 0 for max width and height makes Volley decode at full size, and RGB_565 drops
         // alpha to use two bytes per pixel. The same future is both success and error listener, so
-        // get() either yields the bitmap or throws ExecutionException.
+        // get() yields the bitmap, throws ExecutionException when the download fails, or throws
+        // TimeoutException when neither has happened in time.
         ImageRequest imageRequest = new ImageRequest(imageUrl, requestFuture, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, requestFuture);
         mQueue.add(imageRequest);
         try {
-            return requestFuture.get();
+            return requestFuture.get(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             android.util.Log.w("SDK", "Thread was interrupted while downloading image from: " + imageUrl, e);
             // Cancelling stops delivery to a future nobody waits on any more, and restoring the
@@ -95,6 +103,10 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             android.util.Log.e("SDK", "Failed to download image from: " + imageUrl, e);
+        } catch (TimeoutException e) {
+            android.util.Log.w("SDK", "Image not downloaded within " + waitSeconds + " seconds from: " + imageUrl, e);
+            // The notification goes out without the picture, so a late result has no use.
+            imageRequest.cancel();
         }
         return null;
     }
@@ -120,6 +132,43 @@
      * Action of the broadcast that passes non-backend messages on to the host app's receivers.
      */
     private static final String ACTION = "com.gd.fcm.action";
+
+    /**
+     * Name of the optional meta-data entry in the host app's application element that sets how many
+     * whole seconds a notification may wait for its picture. 0 turns pictures off. The number goes
+     * in android:value; android:resource would store a resource id instead. Example:
+     * android:name="com.gd.fcm.image_wait_seconds" android:value="5".
+     */
+    private static final String IMAGE_WAIT_META_DATA = "com.gd.fcm.image_wait_seconds";
+
+    /**
+     * Wait used when the host app sets no valid value. It stays below the time the system allows
+     * for handling one push, so the text can still be shown when the picture is slow.
+     */
+    private static final int DEFAULT_IMAGE_WAIT_SECONDS = 8;
+
+    /**
+     * 读取通知图片的最长等待时间
+     *
+     * @return 等待秒数，0表示不下载图片
+     */
+    private int getImageWaitSeconds() {
+        int waitSeconds = DEFAULT_IMAGE_WAIT_SECONDS;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the app declares no meta-data at all. getInt falls back to the
+            // default when the entry is missing or is not an integer.
+            if (appInfo.metaData != null) {
+                waitSeconds = appInfo.metaData.getInt(IMAGE_WAIT_META_DATA, DEFAULT_IMAGE_WAIT_SECONDS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.w("SDK", "Failed to read " + IMAGE_WAIT_META_DATA, e);
+        }
+        if (waitSeconds < 0) {
+            return DEFAULT_IMAGE_WAIT_SECONDS;
+        }
+        return waitSeconds;
+    }
 
     //App是否前台
     public boolean isTopActivity(String packageName) {
@@ -225,6 +274,8 @@
 
     /**
      * 创建和显示通知
+     * <p>
+     * 图片在限定时间内没有下载完成时，只显示文字内容
      *
      * @param messageTitle
      * @param messageBody
@@ -257,10 +308,16 @@
 
         Bitmap imgBitmap = null;
         // FCM calls onMessageReceived off the main thread, so this blocking download delays only
-        // this message; a null result just leaves the picture out.
+        // this message, and for no longer than the configured wait; a null result just leaves the
+        // picture out.
         if (imageUrl != null) {
-            //下载在线图片
-            imgBitmap = getBitmapFromUrl(imageUrl.toString());
+            int waitSeconds = getImageWaitSeconds();
+            if (waitSeconds > 0) {
+                //下载在线图片
+                imgBitmap = getBitmapFromUrl(imageUrl.toString(), waitSeconds);
+            } else {
+                GDDebug.debug(this, "应用关闭了通知图片。");
+            }
         }
 
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
